The world-map start test stops at "the current level's button opens the level". Two things are left unchecked at that last step. First, it never shows that a level the player has not reached stays shut, so a level select that opens any level it is tapped on would still pass. Second, if the current level's button is missing, the test skips the tap without a word and fails later on a bare screen check. The test should show that the next level's button leaves the level select open and the app running. It should also fail with a clear message when the button it needs is absent or duplicated.

The test walks the real start twice. The first launch plays level 1 until the integrity check closes the app. The second launch goes from the title to the world map, into world 1 through its card, and on to the level select. At that point the method lets 60 frames pass, reaches into `LevelScreen.levelBtns` by reflection, and loops over every `LevelButton`. It taps the one whose `getLevel()` is the very object `LevelMgr.getInstance().currentLevel()` returns, then asserts that the screen is a `GameScreen`.

That last step only proves half of what a level select is for. A level select that opened a game for any button tapped would pass the test unchanged. The locking of levels beyond the player's progress is exactly what this saved-data start should pin down. On the second launch `currentLevel()` is level 1, so level 2 is the natural locked level to try.

The loop also has a quiet failure mode. If no button's level is identical to `currentLevel()`, which could happen after a reload hands out fresh level objects, nothing is tapped. The only symptom is then an unlabelled `assertTrue` on `GameScreen`. If two buttons matched, the loop would tap both, and the second tap would land on whatever screen the first one opened. Neither case says what went wrong.

I want one lookup that finds the button for a given level number and insists there is exactly one. It should fail with "a button for level N" when there is none and with "one button for level N" on a duplicate. The reflection on `levelBtns` and the unchecked cast move into that helper, and so does the `@SuppressWarnings("unchecked")`, which then no longer needs to sit on the test method. Matching by number rather than identity is what lets the same helper find level 2. For the current level I keep the old identity check as an explicit `assertSame` between `currentLevel()` and the found button's `getLevel()`, so nothing the loop checked today is loosened. I skip buttons whose `getLevel()` is null: the old `==` comparison tolerated them, and a number lookup would otherwise throw on them.

The centre-of-actor tap appears in both the card step and the button step. I add a small `tapCentre` that takes any scene2d `Actor`, which needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. I use it for the two button taps. The card tap already works and reads clearly where it is, so I leave it alone rather than widen the change.

I considered a separate test method for the locked level. It would have to replay both launches, start a second stand-in server, and rely on `LevelMgr` and `MainGame.instance` statics that probably survive between methods run in the same sandbox. Tapping the locked button inside the existing flow avoids all of that. The risk of this order is that a locked tap might pop a notice over the level select and swallow the next tap. If so, the following `GameScreen` assertion would catch it, which is itself worth knowing. I let 30 frames pass after the locked tap so that a delayed transition would have time to show before I assert that the screen is still a `LevelScreen` and that the activity is not finishing.

For the concrete case on the second launch, `currentLevel().getLevelNum()` is 1, as the test already asserts. Today the loop taps only the button whose level is that object and then expects a `GameScreen`. With the change, the lookup for 2 returns the level-2 button and its tap must leave a `LevelScreen`. The lookup for 1 returns the level-1 button, which must be the same object as `currentLevel()`, and its tap must yield a `GameScreen`. If the level select had no level-2 button, for example because it sits on a later page, the test would stop at "a button for level 2" instead of tapping something else.

Edge cases: the level-2 lookup assumes the next level's button sits on the same screen of the select as level 1. That still has to be checked against how `LevelScreen` pages its buttons, though with twenty-odd levels to a world it is probably true. The `next.frames(60)` wait before the lookups stays, because the buttons' layout must settle before their stage coordinates mean anything. The class comment describes the flow end to end, so it gains a clause about the locked level.

What the test should pin down after this is the following. A locked level's button neither opens a `GameScreen` nor closes the app. The current level's button is unique, is bound to the very level `LevelMgr` reports, and opens the game. The server is still stopped at the end as before, and no earlier step changes.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.CooYoGame;
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.actors.button.WorldButton;
 import com.badlogic.gdx.level.LevelMgr;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.screens.GameScreen;
 import com.badlogic.gdx.screens.LevelScreen;
 import com.badlogic.gdx.screens.MainScreen;
@@ -32,13 +36,13 @@
  * replies set the game's clock; the first launch's Start opens level 1 (the first guide) and the
  * app-integrity check closes the app while the level builds; the next launch, on the same saved
  * data, goes from the title to the world map and into world 1 (its card tapped where its glow
- * plays), where the current level's button opens that level.
+ * plays), where the next level's button, still locked, leaves the level select open and the
+ * current level's button opens that level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartToWorldTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void firstStartPlaysLevelOneThenTheNextStartOpensTheWorldMap() throws Exception {
         StandInServer server = StandInServer.start(0);
         CooYoGame.serverUrl = server.url();
@@ -61,16 +65,17 @@
         tap(next, centre.x, centre.y);
         assertTrue(MainGame.instance.getScreen() instanceof LevelScreen);
         assertFalse(next.activity.isFinishing());
+        next.frames(60);
+        // the next level's button, still locked while the current one is unplayed, leaves the level
+        // select open and the app running
+        tapCentre(next, levelButton(LevelMgr.getInstance().currentLevel().getLevelNum() + 1));
+        next.frames(30);
+        assertTrue("a locked level stays shut", MainGame.instance.getScreen() instanceof LevelScreen);
+        assertFalse(next.activity.isFinishing());
         // the current level's button, tapped at its centre (where its glow plays), opens the level
-        next.frames(60);
-        Field btns = LevelScreen.class.getDeclaredField("levelBtns");
-        btns.setAccessible(true);
-        for (LevelButton b : (Array<LevelButton>) btns.get(MainGame.instance.getScreen())) {
-            if (b.getLevel() == LevelMgr.getInstance().currentLevel()) {
-                Vector2 c = b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2));
-                tap(next, c.x, c.y);
-            }
-        }
+        LevelButton current = levelButton(LevelMgr.getInstance().currentLevel().getLevelNum());
+        assertSame(LevelMgr.getInstance().currentLevel(), current.getLevel());
+        tapCentre(next, current);
         assertTrue(MainGame.instance.getScreen() instanceof GameScreen);
         server.stop();
     }
@@ -84,4 +89,26 @@
         Vector2 p = StartRun.stageOf(MainGame.instance.getScreen()).stageToScreenCoordinates(new Vector2(x, y));
         h.tap(p.x, p.y);
     }
+
+    /** A tap at the centre of the actor, on the current screen. */
+    private static void tapCentre(GameHarness<AndroidLauncher> h, Actor a) {
+        Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        tap(h, c.x, c.y);
+    }
+
+    /** The level select's one button for level levelNum; fails if there is none or more than one. */
+    @SuppressWarnings("unchecked")
+    private static LevelButton levelButton(int levelNum) throws Exception {
+        Field btns = LevelScreen.class.getDeclaredField("levelBtns");
+        btns.setAccessible(true);
+        LevelButton found = null;
+        for (LevelButton b : (Array<LevelButton>) btns.get(MainGame.instance.getScreen())) {
+            if (b.getLevel() != null && b.getLevel().getLevelNum() == levelNum) {
+                assertNull("one button for level " + levelNum, found);
+                found = b;
+            }
+        }
+        assertNotNull("a button for level " + levelNum, found);
+        return found;
+    }
 }
